When brushing on the blur/erase picture, the spot being painted is exactly under the fingertip, so the finger hides what is being erased or restored. There is also no outline of the brush while painting, so the user cannot see how big the brush is or where its edge falls until after the stroke. Users should be able to have the brush work a set distance above the finger. While the finger is down, an outline of the brush should show where it paints and how big it is. The default should keep painting under the finger as today.

Today `brush` takes the touch position from `event.getX()` and `event.getY()` and runs it through the inverse of `matrix` to get a point in picture coordinates. That point starts the path on `ACTION_DOWN` and extends it on `ACTION_MOVE`. So the stroke always lands exactly under the finger. `onDraw` only concatenates the matrix and composes the bottom, the top and the mask. Nothing in screen space marks where the brush is. For an eraser that is the main annoyance: the finger covers the edge the user is trying to follow.

The brush size is already in screen pixels. On `ACTION_DOWN` the stroke width is `strokeWidth / matrix.mapRadius(1f)`, so on screen a stroke is always `strokeWidth` wide whatever the zoom. That means an outline drawn in screen space with radius `strokeWidth / 2` matches the real stroke exactly, with no extra mapping. That makes a cursor cheap to draw after `canvas.restore()` in `onDraw`, outside the matrix.

I want two things that serve the same purpose. The first is a vertical offset in screen pixels that moves the painted point above the finger. The second is an outline of the brush at the painted point while the finger is down. The outline is what makes the offset usable, because without it the user cannot tell where paint will land. I expose the offset through a public setter, `setBrushOffset`, taking screen pixels. Negative values are clamped to 0, because a brush below the finger is still hidden by the hand. The default stays 0, so existing callers keep painting under the finger.

I apply the offset before the inverse mapping: the screen point becomes `(getX(), getY() - brushOffset)`, and the rest of `brush` stays the same. I considered shifting the picture-space point instead. That would make the offset depend on the zoom, which is the opposite of how the stroke width already behaves. Subtracting in screen space keeps both size and offset in the units the user sees.

Take a view zoomed by 2 with no translation, `strokeWidth` 50, and a finger at (300, 800). Today the stroke starts at picture point (150, 400) with a width of 25 picture pixels. With an offset of 120, the screen point becomes (300, 680), the picture point becomes (150, 340), and the width is still 25. The outline is a circle of radius 25 at screen (300, 680). Because 120 is more than the radius, a short line joins the finger at y 800 to the circle's bottom edge at y 705. With an offset of 0 the picture point is (150, 400) as before, the circle sits under the finger, and no line is drawn.

For the cursor to know where to draw, `brush` records the raw finger position on every event in `touchX` and `touchY`. It sets a `touching` flag on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`. I clear the flag before the `current == null` checks in those cases, so a cancelled or stray gesture never leaves the outline stuck on screen. `onTouchEvent` already invalidates after every event, so the cursor follows the finger and disappears on lift with no extra invalidation.

I only draw the cursor when `drawEnabled` is true. When the brush is off, one finger moves the picture, and a brush outline would mislead. `setDrawEnabled` also resets `touching`. This covers a toggle in the middle of a gesture: without the reset, the outline would reappear after the brush is turned back on, before any new touch.

The outline must stay readable on any picture, dark or light, sharp or blurred. So I draw it twice: a wider white stroke under a thinner black one. Both paints are final fields, set up once in the constructor next to `maskPaint`, so `onDraw` allocates nothing. They are anti-aliased and use `Paint.Style.STROKE`. The connecting line uses the same two paints. It is drawn only when the offset is larger than the radius, since otherwise the finger already sits inside the circle.

The saved result is unaffected. `getOriginalBitmap` draws through `compose`, not `onDraw`, so the cursor never reaches the exported bitmap. The mask and the stroke history also stay the same apart from where points land. The existing check that an untouched view's `getOriginalBitmap` equals the source still holds, and so does the mode check.

Two edge cases need thought. Near the top of the view, an offset larger than the finger's y gives a negative screen y. The inverse maps it to a picture point above the image, and the path is simply clipped by the mask canvas, as it is for touches outside the picture today. Multi-touch is the second case. `brush` ignores pointer-down events and reads `getX()` and `getY()`, which come from the first pointer. The cursor follows that same pointer, so the outline and the stroke agree.

I keep the rest of the brush as it is. Hardness, restore, the redraw from `strokeStart` on each move, and the undo and redo replay all work on the stored path in picture coordinates. A replayed stroke therefore reproduces the offset position without knowing the offset. Changing the offset later does not move old strokes. That is what a user would expect.

A test should pin down the mapping. With the identity matrix, an offset of 120 and a down, move and up at (100, 300), the erased pixels of `getMaskBitmap` should centre on picture y 180, not 300. With the offset at 0, they should centre on 300 as before. A negative offset should behave like 0. A second check should confirm that `getOriginalBitmap` is unchanged after a touch-down with no stroke motion beyond the dot, compared with the same gesture at offset 0 but shifted by the offset. That shows the cursor never reaches the exported picture.

@@ -49,6 +49,8 @@
     private final Matrix gestureStart = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint cursorOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorInner = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<Stroke> strokes = new ArrayList<>();
     private final List<Stroke> undone = new ArrayList<>();
@@ -60,6 +62,9 @@
     private boolean restore;
     private boolean drawEnabled = true;
     private int mode = 1;
+    private int brushOffset;
+    private boolean touching;
+    private float touchX, touchY;
 
     private float startX, startY, startDistance;
 
@@ -79,6 +84,12 @@
         mask.eraseColor(Color.BLACK);
         maskCanvas = new Canvas(mask);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        cursorOuter.setStyle(Paint.Style.STROKE);
+        cursorOuter.setColor(Color.WHITE);
+        cursorOuter.setStrokeWidth(4);
+        cursorInner.setStyle(Paint.Style.STROKE);
+        cursorInner.setColor(Color.BLACK);
+        cursorInner.setStrokeWidth(2);
         if (blur) {
             // The blur tab starts at 10.
             setBlurBitmap(10);
@@ -102,6 +113,15 @@
 
     public void setRestore(boolean restore) {
         this.restore = restore;
+    }
+
+    /**
+     * Distance in screen pixels by which the brush paints above the finger, so the finger does
+     * not hide the spot being painted. 0, the default, paints under the finger; negative values
+     * count as 0.
+     */
+    public void setBrushOffset(int offset) {
+        brushOffset = Math.max(0, offset);
     }
 
     /**
@@ -126,6 +146,7 @@
      */
     public void setDrawEnabled(boolean enabled) {
         drawEnabled = enabled;
+        touching = false;
         if (enabled) notifyHistory();
     }
 
@@ -220,6 +241,22 @@
         canvas.concat(matrix);
         compose(canvas);
         canvas.restore();
+        if (drawEnabled && touching) drawCursor(canvas);
+    }
+
+    /**
+     * Outlines the brush where it paints, in screen pixels, with a line back to the finger when
+     * the brush works above it.
+     */
+    private void drawCursor(Canvas canvas) {
+        float radius = strokeWidth / 2f;
+        float y = touchY - brushOffset;
+        if (brushOffset > radius) {
+            canvas.drawLine(touchX, touchY, touchX, y + radius, cursorOuter);
+            canvas.drawLine(touchX, touchY, touchX, y + radius, cursorInner);
+        }
+        canvas.drawCircle(touchX, y, radius, cursorOuter);
+        canvas.drawCircle(touchX, y, radius, cursorInner);
     }
 
     private void compose(Canvas canvas) {
@@ -242,12 +279,16 @@
     }
 
     private void brush(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+        touchX = event.getX();
+        touchY = event.getY();
+        // The brush paints brushOffset screen pixels above the finger.
+        float[] point = {touchX, touchY - brushOffset};
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 current = new Stroke();
                 // The brush size is in screen pixels, so it is divided by the zoom.
                 current.width = strokeWidth / matrix.mapRadius(1f);
@@ -268,6 +309,7 @@
                 drawStroke(current);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 if (current == null) break;
                 strokes.add(current);
                 undone.clear();
@@ -275,6 +317,7 @@
                 notifyHistory();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 if (current == null) break;
                 maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 maskCanvas.drawBitmap(strokeStart, 0, 0, null);
